The catalog item counts how many times it has been picked in the gift keyboard, but it can only go up or be cleared to zero. There is no way to take back a single pick, and nothing says what the picked quantity costs. Every screen has to multiply the price by the counter itself, and has to walk lists to find the selected items or to clear them. I want the item to own its quantity fully: undo one pick without ever going below zero, give the cost of that quantity as text, and offer list-wide helpers to collect the selected items, total their cost and clear them. The two image URL forms must always give the same address.

Right now the item carries two pieces of keyboard state of its own: an `isSelected` flag and an `int count`. The counter has three operations. `incrementCount` adds one, `resetCount` sets it to zero and `getCount` reads it. The price is exposed only as text through `getCoins`, which concatenates `super.getListItemPrice()` with an empty string. So the item knows its unit price and how many of it were picked, but it never combines the two.

This is a gap for a multiple-messages keyboard. A user who taps a gift one time too many has no way back except wiping the whole quantity with `resetCount`. Any screen that wants to show "this costs N coins" has to pull the raw price and the count out separately and multiply them itself. Turning `getCoins` back into a number is worse, because it is already text. The item is the natural owner of that arithmetic, since it already holds both operands.

The first addition is `decrementCount`. It lowers the counter by one, but only while it is above zero. A negative quantity makes no sense for picks, and it would also turn the cost negative. At 0, decrementing leaves it at 0. At 3, it gives 2. I keep `incrementCount` exactly as it is, with no upper bound, because nothing in the item suggests a limit and inventing one would change what callers get today.

The second addition is an instance `getTotalCoins`, which returns `"" + (super.getListItemPrice() * count)`. I keep the same concatenation style as `getCoins` so the two texts look alike. A price of 25 with a count of 3 gives "75". Any price with a count of 0 gives "0". The comment inside `getCoins` treats the price as a number like 25, so the price is probably a whole number. If it ever turned out to be fractional, the text would simply carry the decimal in the same way `getCoins` would.

Then come the list-wide helpers. Several screens hold an `ArrayList<Item>` built through `fromModel`, and the purchased-items adapter keeps one as a field. Selecting and counting happen per item, but reading the outcome is a list question: which items are selected, what does everything cost, and how is the keyboard reset after sending. I add three static methods next to the existing static `getImage`, following the file's habit of static helpers that take plain inputs.

`getSelected` returns a new list of the items whose flag is set, in list order. A null list gives an empty list rather than null. That differs on purpose from `fromModel`, which returns null for null input. A caller that asks "what is selected" should always be able to iterate the answer. Null elements are skipped, since `fromModel` goes through a Gson-based cast and I cannot rule them out cheaply.

`sumTotalCoins` adds `item.getListItemPrice() * item.getCount()` over the list into a `long` and returns it as text. Items with a zero count therefore contribute nothing. A list holding one item at price 25 with count 3 and another at price 10 with count 0 gives "75". A null or empty list gives "0". I use a `long` so that summing many items does not overflow an `int` silently. The compound assignment compiles whatever numeric type the price has. Still, it has to be checked that the price really is integral, because a fractional price would be truncated by the accumulation.

I name the static method `sumTotalCoins` rather than overloading `getTotalCoins`. The instance and the static method mean different things, one item versus a whole list, and overloading them would read ambiguously at call sites such as `item.getTotalCoins(...)`.

`clearAll` calls `setSelection(false)` and `resetCount()` on every non-null item. Going through the interface methods instead of touching the fields keeps the reset consistent with anything that might later override those methods. I deliberately do not make `setSelection(false)` clear the counter on its own. Today deselecting leaves the count alone, and a caller may still read it afterwards.

The image URL is the last point. The instance `getImage` and the static `getImage(String)` each build `RESOURCE_BASE_URL + "/Item/" + hash + ".png"` separately, and nothing keeps the two texts in step. The message adapter relies on the static form producing the same address as the item itself. I make the instance form delegate to the static one with `"" + getHashID()`. For a string hash such as "abc" the result is identical to today's, and a null hash still becomes "null" in the path, just as plain concatenation does now. The concatenation keeps it compiling even if the hash getter is not a `String`, mirroring how the message adapter calls it. The comment on the static form and the class header are updated to describe the delegation and the new quantity semantics.

A test should pin down several things. Decrementing at zero stays at zero. After three increments, `getTotalCoins` equals the price times three as text. `sumTotalCoins` ignores zero-count and null entries and returns "0" for null. `getSelected` keeps order and never returns null. `clearAll` leaves every item unselected with a count of 0. Both `getImage` forms return the same string for the same hash. Existing callers of `fromModel`, `getPlaylistName` and the static `getImage` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Catalog item adapted for list selection and the emoji keyboard: it builds image URLs from the
  * hash, gives the price as text, translates its own title and its parent list's title, and keeps
- * its own selection flag and counter.
+ * its own selection flag and counter. The counter is the quantity picked in the keyboard: it never
+ * goes below zero and, together with the price, gives the cost of that quantity. Static helpers
+ * collect the selected items of a list, total the cost of a list and clear a list's picks.
  */
 package com.selnenia.shababtv.modules.catalogRalvarel.adapters;
 
@@ -55,7 +57,7 @@
 
     @Override
     public String getImage() {
-        return ApplicationContext.RESOURCE_BASE_URL + "/Item/" + getHashID() + ".png";
+        return getImage("" + getHashID());
     }
 
     @Override
@@ -74,6 +76,14 @@
         count++;
     }
 
+    /**
+     * Takes one pick back from the quantity; the quantity stays at zero once it gets there.
+     */
+    public void decrementCount() {
+        if(count > 0)
+            count--;
+    }
+
     @Override
     public void resetCount() {
         count = 0;
@@ -83,13 +93,73 @@
     public int getCount() {
         return count;
     }
+
     /**
-     * Static form of getImage for callers that hold only a hash; both forms give
-     * RESOURCE_BASE_URL/Item/<hash>.png.
+     * Cost of the picked quantity as text: the price times the counter, so a price of 25 with a
+     * count of 3 gives "75", and any price with a count of 0 gives "0".
+     */
+    public String getTotalCoins() {
+        return ""+(super.getListItemPrice() * count);
+    }
+    /**
+     * Static form of getImage for callers that hold only a hash; the instance form delegates here,
+     * so both give RESOURCE_BASE_URL/Item/<hash>.png.
      */
     public static String getImage(String hashid)
     {
         return ApplicationContext.RESOURCE_BASE_URL + "/Item/" + hashid + ".png";
+    }
+
+    /**
+     * Items of the list whose selection flag is set, in list order; a null list gives an empty list.
+     */
+    public static ArrayList<Item> getSelected(List<Item> lstItem)
+    {
+        ArrayList<Item> selected = new ArrayList<Item>();
+        if(lstItem == null)
+            return selected;
+
+        for(Item item : lstItem)
+        {
+            if(item != null && item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Cost of everything picked in the list as text: the sum of price times counter over all items,
+     * so items with a count of 0 add nothing and a null list gives "0".
+     */
+    public static String sumTotalCoins(List<Item> lstItem)
+    {
+        long total = 0;
+        if(lstItem != null)
+        {
+            for(Item item : lstItem)
+            {
+                if(item != null)
+                    total += item.getListItemPrice() * item.getCount();
+            }
+        }
+        return ""+total;
+    }
+
+    /**
+     * Clears the selection flag and the counter of every item in the list.
+     */
+    public static void clearAll(List<Item> lstItem)
+    {
+        if(lstItem == null)
+            return;
+
+        for(Item item : lstItem)
+        {
+            if(item == null)
+                continue;
+            item.setSelection(false);
+            item.resetCount();
+        }
     }
 
     @Override
